The race search presenter always fetches whatever page `pi` points at, up to `ps` rows, and hands back the list. It gives the screen no way to tell whether another page exists, and no safe way to step to the next page or back to the first. A screen showing these report lists cannot offer "load more" without guessing. It can also skip pages when a scroll fires twice before a response arrives. The search should report after every response whether more results remain, should let the caller move to the next page only when one is known to exist, and should let the caller start over from page one. Today's results, count updates and request arguments must not change.

Each of the three request methods works the same way. It sends the current entity's sid, `px` as a string, `pi`, `ps` and `keyWord`. It maps the response so that a true `status` posts `msg` to `countNum` and returns `data`. A false status returns `Lists.newArrayList()`. `pi` starts at 1 and `ps` at "100", and nothing in the class ever changes them. The class reads them but never says whether the page it just got was the last one.

That is the gap. A caller that wants more rows can only bump `pi` itself and try again. It has no signal for when to stop, except receiving an empty or short list after one request too many. The mapping step is the only place where both the page size and the size of the returned data are known. So the decision "is there probably another page" belongs here, next to where `countNum` is posted.

The rule I want is the usual one for offset paging. If the response is successful and holds at least `ps` rows, another page may follow. If it holds fewer, this was the last page. If the status is false, there is nothing more. `ps` is a String, so I parse it. If the text is not a number, or the parsed size is zero or less, I report no further page. Otherwise a size of zero would make every response, even an empty one, look like a full page.

I publish this in two forms. Observers get a new `MutableLiveData<Boolean>` that sits next to `countNum`. It is updated with `postValue` for the same reason `countNum` is: the mapping may run off the main thread. The presenter also needs to read the answer right away when asked to move on, and `postValue` does not update `getValue()` until the main thread runs the posted task. So I keep a private volatile boolean as well, set in the same step. `nextPage()` reads that field rather than the LiveData.

`nextPage()` only moves `pi` forward when the last response reported a full page. After moving, it clears that flag at once. Two quick calls, such as a scroll listener firing twice before the response for page 2 comes back, then give one increment, not two. The second call returns false until a new full page has been mapped. `resetPaging()` puts `pi` back to 1, clears the flag and posts false. A new keyword or a pull-to-refresh can then start cleanly. Neither method sends a request. The caller still chooses which of the three fetch methods to call, which keeps the current split between presenter state and the fragment's flow.

The three lambdas are copies of each other, and each would need the same new step. Instead of patching three copies, I move the body into one generic helper that takes the status, the msg and the data. Each `map` then calls it with `listApiResponse.status`, `listApiResponse.msg` and `listApiResponse.data`. Taking the three values, not the response object, means the helper does not need the response type named or imported. It only uses fields the lambdas already read. The generic `T` is inferred from the list type of `data`, so each method keeps its own `Consumer<List<...>>` type.

I also thought about moving `pi` forward automatically after each successful page. That would change what the next call to any fetch method sends, and callers that already manage `pi` themselves would skip pages. Keeping the step explicit leaves every current call unchanged.

Inside the helper the order stays as it was. On true status `countNum` receives `msg`, and then `data` is returned as it came, even if it is null. Returning null from `map` fails the stream just as it does now, so I do not hide that behind an empty list. The only addition is the page check, which treats null data as no further page before the value is returned. On false status the helper returns `Lists.newArrayList()` and leaves `countNum` untouched, as now. The page flag is cleared and false is posted.

Two examples with the default `ps` of "100". First, a successful response with `msg` "250" and 100 rows. Today `countNum` gets "250" and the 100 rows go to `next`. Afterwards the same happens, and in addition the LiveData gets true. A call to `nextPage()` then returns true and moves `pi` from 1 to 2. A second call straight after returns false and leaves `pi` at 2. Second, a successful response with 37 rows. Today it behaves exactly like the first case apart from the list size. Afterwards the LiveData gets false and `nextPage()` returns false with `pi` unchanged. A false-status response still yields an empty list and still leaves `countNum` unchanged, and now also reports no further page.

The class header comment describes what happens on success and on failure. The header needs a sentence on the page signal and the two paging methods. The `pi` field deserves a short note that `nextPage()` and `resetPaging()` are the intended way to move it, though it stays public and writable so existing callers that set it directly still compile.

The fragment builds this presenter through `new SearchRaceDataPre(getActivity())`. That constructor, the public fields and the three public method signatures all stay as they are. Nothing the fragment does today changes. Whether the fragment should start using the new signal to drive its load-more footer is a separate step and probably lives in its base search class.

A test should cover several cases. A successful response with exactly `ps` rows reports more and lets `nextPage()` advance once. One row fewer reports no more. A false status reports no more and does not touch `countNum`. A `ps` of "abc" or "0" reports no more whatever the row count. Two calls to `nextPage()` in a row after a single full page give `pi` of 2, not 3. `resetPaging()` returns `pi` to 1 and makes `nextPage()` return false until the next full page arrives.

@@ -3,7 +3,9 @@
  * by the runtime type of the "KEY_DATA" parcelable. Each method sends that entity's sid, px as a
  * string, pi, ps and keyWord. On success it posts the response's msg to countNum before returning
  * the list, so an observer of countNum is updated with each result. A false status gives an empty
- * list and leaves countNum untouched.
+ * list and leaves countNum untouched. After every response, hasMore tells whether another page is
+ * likely to follow (a successful page holding at least ps rows); nextPage() and resetPaging() move
+ * pi accordingly without sending a request themselves.
  */
 package com.dalremex.app.modular.associationManager.associationpre;
 
@@ -30,6 +32,9 @@
 
     public String type ;
     public String t = "0";
+    /**
+     * Page index sent with each request. Prefer nextPage() and resetPaging() to move it.
+     */
     public int pi = 1;
     public int px = 0;
     public String ps = "100";
@@ -39,6 +44,16 @@
      * Updated with postValue below, so it can be set from whatever thread runs the mapping.
      */
     public MutableLiveData<String> countNum = new MutableLiveData<>();
+    /**
+     * Posted after every response: true when the page just mapped was full, so a further page may
+     * exist; false after a short page, a false status or a reset.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Same answer as hasMore, but readable at once; postValue only updates hasMore later.
+     */
+    private volatile boolean morePages = false;
 
     public String keyWord ;
 
@@ -68,15 +83,7 @@
         // Requires associationRaceEntity, which is set only when KEY_DATA was an
         // AssociationRaceEntity. px is sent as text, so 0 becomes "0".
         submitRequestThrowError(AssociationRaceDetailsModel.getAssMatchReportList(associationRaceEntity.getSid(), String.valueOf(px), pi, ps, keyWord)
-                        .map(listApiResponse -> {
-                            if (listApiResponse.status) {
-                                // The response's msg, not a field of data, is what countNum
-                                // receives.
-                                countNum.postValue(listApiResponse.msg);
-                                return listApiResponse.data;
-                            }
-                            return Lists.newArrayList();
-                        })
+                        .map(listApiResponse -> acceptPage(listApiResponse.status, listApiResponse.msg, listApiResponse.data))
                 ,next);
     }
 
@@ -87,13 +94,7 @@
         // Both loft methods need loftTrainMatchEntity, which is set only when KEY_DATA was a
         // LoftTrainMatchEntity. They differ only in the LoftTrainModel call used.
         submitRequestThrowError(LoftTrainModel.getLoftTrainReportList(loftTrainMatchEntity.getSid(), String.valueOf(px), pi, ps, keyWord)
-                        .map(listApiResponse -> {
-                            if (listApiResponse.status) {
-                                countNum.postValue(listApiResponse.msg);
-                                return listApiResponse.data;
-                            }
-                            return Lists.newArrayList();
-                        })
+                        .map(listApiResponse -> acceptPage(listApiResponse.status, listApiResponse.msg, listApiResponse.data))
                 ,next);
     }
 
@@ -103,14 +104,56 @@
     public void getLoftMatchReportList(Consumer<List<LoftTrainMatchReportEntity>> next) {
         // Sends the same arguments as getLoftTrainReportList, but to the match report list.
         submitRequestThrowError(LoftTrainModel.getLoftMatchReportList(loftTrainMatchEntity.getSid(),String.valueOf(px), pi, ps,keyWord)
-                        .map(listApiResponse -> {
-                            if (listApiResponse.status) {
-                                countNum.postValue(listApiResponse.msg);
-                                return listApiResponse.data;
-                            }
-                            return Lists.newArrayList();
-                        })
+                        .map(listApiResponse -> acceptPage(listApiResponse.status, listApiResponse.msg, listApiResponse.data))
                 ,next);
+    }
+
+    /**
+     * Moves pi on by one page, but only when the last response reported a full page. The flag is
+     * cleared at once, so repeated calls before the next response advance pi only once.
+     */
+    public boolean nextPage() {
+        if (!morePages) {
+            return false;
+        }
+        morePages = false;
+        pi++;
+        return true;
+    }
+
+    /**
+     * Starts the paging over from the first page, e.g. for a new keyword or a refresh.
+     */
+    public void resetPaging() {
+        pi = 1;
+        morePages = false;
+        hasMore.postValue(false);
+    }
+
+    /**
+     * Shared mapping of every report response. On success the response's msg, not a field of
+     * data, is what countNum receives, and data is returned as it came. A false status gives an
+     * empty list and leaves countNum untouched. Either way hasMore is updated.
+     */
+    private <T> List<T> acceptPage(boolean status, String msg, List<T> data) {
+        if (!status) {
+            morePages = false;
+            hasMore.postValue(false);
+            return Lists.newArrayList();
+        }
+        countNum.postValue(msg);
+        int size = pageSize();
+        morePages = size > 0 && data != null && data.size() >= size;
+        hasMore.postValue(morePages);
+        return data;
+    }
+
+    private int pageSize() {
+        try {
+            return Integer.parseInt(ps);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
